On the policy edit screen, the guarantee term wheel only moves to the term on the form the first time it opens. After that it ignores the form: choosing a new term and reopening does not bring the wheel to it, and switching between year and age terms and then cancelling leaves the wheel on the wrong tab next time. Each time the wheel opens it should show the tab and term the form currently holds, and returning to that term's tab while the wheel is open should land on it again, so nobody confirms a wrong term by accident.

The wheel has two pieces of state of its own that drift away from the form. One is isYearTerm, which picks the year or age list and is flipped by the tabs. The other is initialScrollPending, which lets the scroll to the current term be scheduled once and is then cleared for good. The form's own values sit in presenter7, and after the first open nothing brings the wheel back in line with them.

The one-time flag is cleared as soon as the scroll is scheduled, whether or not there is a term to scroll to. So a record that starts without a term uses up its only chance on an open where the lookup does nothing. If the user then confirms "20年" and opens the wheel again, the flag is already false and no scroll happens, although the form now has a value to show.

The tab has a similar gap, and the comment beside setUseYears already admits it: after switching tabs and cancelling, isYearTerm keeps the new tab while presenter7 keeps its old mode. Take a form in year mode holding "20年". The user opens the wheel, taps the age tab and cancels. At the next open the present code still has isYearTerm false, so it builds the age list, and no scroll follows. With the new lines isYearTerm is read back from presenter7.useYears first, the year list is built, and the scroll sets index 5, the position of "20年".

I want the form to be the only source of truth at the moment of opening, so the tab is reset at the top of the opening path, just before the list is chosen. The other obvious spot is the wheel's onCancel, but that only helps if every way of closing the wheel goes through that callback, and a back press or a touch outside may not. Resetting on open covers every way of leaving. I do it only while the wheel is not showing, so a call that arrives with the wheel already open does not pull the user off the tab they are on.

This relies on setUseYears updating the same useYears field that gets read, which is probably so given the names but still has to be checked in the presenter. If it did not, a confirmed age term would reopen on the year tab, so it is worth confirming before relying on it.

For the position I drop initialScrollPending and move the delayed lookup into a small method, scrollToCurrentTerm, used on every open. The 400 ms wait stays, since the wheel probably needs time to lay itself out before it accepts an index. The matching rule stays as well: an item counts when it contains the stored term, and the last match wins. A record that already scrolled properly on first open therefore lands on the same item as today.

The same method is called from both tab handlers, inside the branch that refreshes a visible wheel. Without that, going from years to ages and back would reload the year list with nothing to bring the wheel back to the form's term. With "20年" stored, the age list has no item containing it, so no index is set there, and tapping back to years selects index 5 again. "终身" ends both lists, so a lifetime term is selected on either tab, which is what a user would expect.

Scheduling more often means delayed runs can overlap, and that needs care. If the user opens the wheel and taps the other tab within 400 ms, the first run would apply an index worked out from the old list to the new one. So the method remembers which tab it was scheduled for and does nothing if isYearTerm has changed since. It also stops when the wheel is no longer showing, which covers a quick cancel or confirm. Two runs for the same tab are harmless, because both read the same form value and set the same index.

One visible consequence is intended: a position the user spun to and then cancelled is no longer something the next open tries to keep, because the form's term wins whenever there is one. When the form has no term, no index is set and the wheel stays wherever it opens. Confirming works as before, passing the tab state and then the text to presenter7, and cancelling still writes nothing to the form.

A test should pin down four things. Confirming "20年" and reopening selects index 5, including when the form had no term at the first open. Switching to ages, cancelling and reopening shows the year list again for a year-mode form. Switching away and back while the wheel is open returns to the stored term. And a tab tap inside the 400 ms window never applies the old list's index to the new list. The comments on isYearTerm and beside setUseYears also have to describe the new behaviour.

@@ -120,16 +120,11 @@
     TextView rightButton;
 
     /**
-     * Chooses which term list the wheel shows. It is seeded from presenter7.useYears in initViews,
-     * flipped by the two tabs, and passed back to presenter7 only when a term is confirmed.
+     * Chooses which term list the wheel shows. It is read from presenter7.useYears in initViews and
+     * again each time the wheel opens, flipped by the two tabs, and passed back to presenter7 only
+     * when a term is confirmed.
      */
     boolean isYearTerm = true;
-
-    /**
-     * Stays true until the wheel first opens, so the scroll to the current term is scheduled only
-     * once.
-     */
-    boolean initialScrollPending = true;
 
     /**
      * Stays null until a cached or fetched contact list is found; each load clears it and refills
@@ -531,6 +526,7 @@
         items.add("终身");
         if (guaranteeWheelDialog.isShowing()) {
             guaranteeWheelDialog.refreshData(items);
+            scrollToCurrentTerm(items);
         }
         leftButton.setBackground(getResources().getDrawable(R.drawable.guarantee_left_selected_bg));
         leftButton.setTextColor(Color.parseColor("#ffffff"));
@@ -554,6 +550,7 @@
         items.add("终身");
         if (guaranteeWheelDialog.isShowing()) {
             guaranteeWheelDialog.refreshData(items);
+            scrollToCurrentTerm(items);
         }
         leftButton.setBackground(getResources().getDrawable(R.drawable.guarantee_left_unselected_bg));
         leftButton.setTextColor(Color.parseColor("#12C287"));
@@ -568,6 +565,10 @@
      */
     private void showGuaranteeTimeWheel() {
         final ArrayList<String> items = new ArrayList<>();
+        // Every open starts from the form's mode, so a tab switch that was cancelled is forgotten.
+        if (presenter7 != null && !guaranteeWheelDialog.isShowing()) {
+            isYearTerm = presenter7.useYears;
+        }
         if (isYearTerm) {
             showYearTermOptions();
             items.add("1年");
@@ -603,8 +604,8 @@
                 public void onConfirm(int position, final String text) {
                     if (presenter7 != null) {
                         // The tab state reaches presenter7 only here. After switching tabs and
-                        // cancelling, isYearTerm keeps the new tab while presenter7 keeps its old
-                        // mode.
+                        // cancelling, presenter7 keeps its old mode and the next open goes back
+                        // to it.
                         presenter7.setUseYears(isYearTerm);
                     }
                     presenter7.setGuaranteeTime(text);
@@ -612,26 +613,32 @@
                 }
             });
         }
-        // on first display, scroll the wheel to the currently chosen term
-        if (initialScrollPending) {
-            // Waits 400 ms on the main thread, then scrolls to the item that contains the stored
-            // term. Every match overwrites the index, so the last match wins; for example a stored
-            // "20年" selects index 5.
-            ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter7 != null && !TextUtils.isEmpty(presenter7.getGuaranteeTime())) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i) != null && items.get(i).contains(presenter7.getGuaranteeTime())) {
-                                guaranteeWheelDialog.setCurrentIndex(i);
-                            }
+        scrollToCurrentTerm(items);
+    }
+
+    /**
+     * Waits 400 ms on the main thread, then scrolls to the item that contains the form's term.
+     * Every match overwrites the index, so the last match wins; for example "20年" selects index 5
+     * of the year terms. Without a match the wheel is left where it is.
+     */
+    private void scrollToCurrentTerm(final ArrayList<String> items) {
+        final boolean scheduledForYears = isYearTerm;
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The wheel may have been closed or switched to the other list in the meantime.
+                if (!guaranteeWheelDialog.isShowing() || scheduledForYears != isYearTerm) {
+                    return;
+                }
+                if (presenter7 != null && !TextUtils.isEmpty(presenter7.getGuaranteeTime())) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) != null && items.get(i).contains(presenter7.getGuaranteeTime())) {
+                            guaranteeWheelDialog.setCurrentIndex(i);
                         }
                     }
                 }
-            }, 400L);
-            // Cleared once the scroll is scheduled, so later opens keep the wheel's own position.
-            initialScrollPending = false;
-        }
+            }
+        }, 400L);
     }
 
 
